The upload-before-logout runner handles its outcomes in more places than it has outcomes. The six upload tasks are spelled out inline in one long merge call. A failed upload and a crashed upload each open the exit dialog from separate callbacks. The clean-up step builds its stream by hand, with manual emit and complete calls. The application context is also looked up again each time it is used. I want one upload result handled in one place, the task set kept on its own, and the clean-up stream simplified. What users see must stay exactly the same.

Today `run` builds one merged stream from six `Observable.fromCallable` calls, each wrapping a task built with the same two arguments, `context` and `syncType`. It folds the results with an anonymous `Func2` inside `reduce`, turns the stream into a single with `toSingle`, and subscribes with a `SingleSubscriber`. That subscriber has two exits that mostly overlap. `onSuccess` calls `finishSync(true)` and shows the toast when the folded value is `Boolean.TRUE`, and otherwise calls `showExitDialog`. `onError` prints the stack trace and also calls `showExitDialog`. So there are really two outcomes, "everything uploaded" and "anything else", spread over three branches.

That spread comes from treating an exception as something other than a failed upload. For this runner they mean the same thing. The user gets the same dialog and the same choice in both cases, and the only extra work on the error path is printing the trace. If the error is turned into a `false` result inside the stream, the subscriber sees one value and one decision. The trace is still printed, just at the point where the error is turned into a value.

I do this with `onErrorReturn` placed after `observeOn(AndroidSchedulers.mainThread())` and before `doOnTerminate`. Putting it after `observeOn` keeps the printing on the main thread as it is today. Putting it before `doOnTerminate` means the dismiss action now runs on the normal completion that follows the substituted `false`, rather than on the error. The loading dialog now closes only after the result is acted on, because the plain subscriber receives the value in `onNext` before `doOnTerminate` runs its action on the completion that follows.

With errors gone from the subscriber's concerns, `toSingle` and `SingleSubscriber` have no job left. `reduce` over six sources always emits exactly one value and then completes, so a plain `subscribe` with an `Action1<Boolean>` receives the same value. That action only calls a small private method, `onUploadFinished(boolean)`. The method holds the success branch with its toast-ordering comment unchanged, and the `showExitDialog` branch.

The action passes `Boolean.TRUE == success`, which is the same identity test `onSuccess` does now. A `null` coming out of the fold would still count as failure. With six sources it cannot come straight from a task anyway, because the fold itself always returns a primitive-backed `true` or `false`.

The six task constructions move into `uploadTasks(SyncDataTask.SyncType)`. It returns a `List<Observable<Boolean>>` built with `Arrays.asList`, and `run` calls `Observable.merge` on that list. The overload of `merge` that takes an `Iterable` subscribes to the sources in list order, just like the varargs overload. Each `fromCallable` still runs synchronously on the subscribing io thread, so the tasks still run one after another in the same order. The existing comment about this stays, except that its last sentence changes. An exception now ends in a failed upload rather than in `onError` of the subscriber, and the comment has to say so.

The fold moves to a static constant, `ALL_SUCCEEDED`, with the same body: `Boolean.TRUE == first && Boolean.TRUE == second`. I keep the identity comparison on purpose. Switching to `equals` or unboxing would be a behaviour change on odd inputs, and that is not what this cleanup is for. Pulling the fold out of the chain is only a readability step.

`finishSync` builds its stream with `Observable.create` and an `OnSubscribe` that does the two clean-up calls, then calls `onNext(true)` and `onCompleted()` by hand. `Observable.fromCallable` with a `Callable<Boolean>` that does the same two calls and returns `true` expresses the same thing. It also removes the need for the `rx.Subscriber` import.

The documented contract of `finishSync` is that the logout and callback sit in `onCompleted`, so a throwing clean-up skips them. That still holds. `fromCallable` routes an exception from `call` to `onError`, and `onCompleted` is never reached. The empty `onNext` override stays, because the subscriber base class probably still wants it and it is harmless.

`context.getApplicationContext()` is called twice inside `finishSync`: once for `VideoDbManager.getInstance` and once for `UserInfoManager.getInstance`. I keep a final `appContext` field, set in the constructor next to `callback`, and use it in both places. The application context does not change over the life of the process, so looking it up once at construction gives the same object.

I considered going further and turning `finishSync` into a `Completable`, or giving the dialog's positive button a shared listener. A `Completable` would drag in a type this file does not use yet. The dialog already has a single call site per outcome once the result handling is merged, so neither step removes real duplication.

Two examples make the equivalence concrete. Suppose all six tasks return `true`. Today the fold yields `true`, `toSingle` delivers it to `onSuccess`, `finishSync(true)` is scheduled and "上传成功。" is shown. Under the new lines the fold still yields `true`, `onErrorReturn` passes it through untouched, the action calls `onUploadFinished(true)`, which schedules `finishSync(true)` and shows the same toast, and then `doOnTerminate` dismisses the loading dialog. Now suppose `SyncNotesTask` throws. Today the stream ends in `onError`, the trace is printed and the exit dialog opens. Under the new lines `onErrorReturn` prints the trace and emits `false`, `onUploadFinished(false)` opens the same exit dialog, and then the loading dialog is dismissed. A task that returns `false` gives `false` from the fold in both versions and opens the dialog.

One difference I accept is narrow. If `onUploadFinished` itself threw on the main thread, the exception would no longer be caught by an `onError` that opens the dialog. Nothing in that method is expected to throw, since it only schedules work and shows a toast or a dialog, so I don't try to keep that path. Nothing else changes for callers. `SyncCallback`, the constructor signature, the dialog text and the toast text all stay as they are.

The imports need matching changes. `java.util.Arrays`, `java.util.List` and `java.util.concurrent.Callable` come in for the task list and the clean-up callable, together with `rx.functions.Action1` and `rx.functions.Func1`. `rx.SingleSubscriber` and `rx.Subscriber` go out, because nothing uses them afterwards. A test should pin down four things. All-true results lead to exactly one `finishSync(true)` and the toast. A single `false` leads to the dialog and no clean-up. A thrown exception also leads to the dialog and prints the trace. The loading dialog is dismissed in all three cases after the result is handled.

@@ -21,23 +21,40 @@
 import com.tellenix.contract.AppComponent;
 import com.tellenix.contract.rxjava1.ESSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import rx.Observable;
-import rx.SingleSubscriber;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SyncUploadRunner implements Runnable {
+    /**
+     * Folds two task results; only two successes give a success.
+     */
+    private static final Func2<Boolean, Boolean, Boolean> ALL_SUCCEEDED =
+            new Func2<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean first, Boolean second) {
+                    return Boolean.TRUE == first && Boolean.TRUE == second;
+                }
+            };
+
     private final String username;
     private final String productType;
     private final Context context;
+    private final Context appContext;
     private final SyncCallback callback;
 
     public SyncUploadRunner(Context context, SyncCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.appContext = context.getApplicationContext();
         AppComponent component = AppComponent.obtain(context);
         this.username = component.getAppInfoBridge().getUserInfo().getUsername();
         this.productType = component.getAppInfoBridge().getProductInfo().getProductType();
@@ -67,13 +84,12 @@
      * if the clean-up throws, neither the logout nor the callback runs.
      */
     private void finishSync(boolean syncResult) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call() {
                 DBAdapter.dropAllTables();
-                VideoDbManager.getInstance(context.getApplicationContext()).resetPlayInfoTable();
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                VideoDbManager.getInstance(appContext).resetPlayInfoTable();
+                return true;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +101,7 @@
 
                     @Override
                     public void onCompleted() {
-                        UserInfoManager.getInstance(context.getApplicationContext()).logout(1);
+                        UserInfoManager.getInstance(appContext).logout(1);
                         if (null != callback) {
                             callback.onResult(syncResult);
                         }
@@ -97,50 +113,60 @@
     @Override
     public void run() {
         final LoadingDialog loadingDialog = LoadingDialog.show(context, "正在同步");
-        SyncDataTask.SyncType syncType = SyncDataTask.SyncType.UPLOAD;
         // Each fromCallable runs its task on the subscribing thread. Under subscribeOn(io), the
         // tasks therefore run one after another on a single io thread. An exception from any task
-        // ends the stream in onError.
-        Observable.merge(
-                Observable.fromCallable(new SyncFavoritesTask(context, syncType)),
-                Observable.fromCallable(new SyncWrongTopicsTask(context, syncType)),
-                Observable.fromCallable(new SyncNotesTask(context, syncType)),
-                Observable.fromCallable(new AnswerSyncTask(context, syncType)),
-                Observable.fromCallable(new SyncVideoPlayInfoTask(context, syncType)),
-                Observable.fromCallable(new TopicRecordSyncTask(context, syncType)))
-                .reduce(new Func2<Boolean, Boolean, Boolean>() {
+        // is printed and counts as a failed upload.
+        Observable.merge(uploadTasks(SyncDataTask.SyncType.UPLOAD))
+                .reduce(ALL_SUCCEEDED)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
-                    public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                        return Boolean.TRUE == aBoolean && Boolean.TRUE == aBoolean2;
+                    public Boolean call(Throwable error) {
+                        error.printStackTrace();
+                        return false;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         loadingDialog.dismiss();
                     }
                 })
-                .toSingle()
-                .subscribe(new SingleSubscriber<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (Boolean.TRUE == aBoolean) {
-                            // finishSync works asynchronously, so the toast appears before the
-                            // tables are dropped and the logout happens.
-                            finishSync(true);
-                            ToastUtil2.showToast("上传成功。", Toast.LENGTH_SHORT);
-                        } else {
-                            showExitDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                        showExitDialog();
+                    public void call(Boolean success) {
+                        onUploadFinished(Boolean.TRUE == success);
                     }
                 });
+    }
+
+    /**
+     * One upload-only source per kind of local data, in the order the tasks run.
+     */
+    private List<Observable<Boolean>> uploadTasks(SyncDataTask.SyncType syncType) {
+        return Arrays.asList(
+                Observable.fromCallable(new SyncFavoritesTask(context, syncType)),
+                Observable.fromCallable(new SyncWrongTopicsTask(context, syncType)),
+                Observable.fromCallable(new SyncNotesTask(context, syncType)),
+                Observable.fromCallable(new AnswerSyncTask(context, syncType)),
+                Observable.fromCallable(new SyncVideoPlayInfoTask(context, syncType)),
+                Observable.fromCallable(new TopicRecordSyncTask(context, syncType)));
+    }
+
+    /**
+     * Runs on the main thread once all uploads have ended. Only a full success wipes the local
+     * data right away; a failed or crashed upload lets the user decide.
+     */
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            // finishSync works asynchronously, so the toast appears before the
+            // tables are dropped and the logout happens.
+            finishSync(true);
+            ToastUtil2.showToast("上传成功。", Toast.LENGTH_SHORT);
+        } else {
+            showExitDialog();
+        }
     }
 
     /**
